Tapping a row in the recommended-cars list on the car detail screen always opens the car detail page. A tap listener registered on the adapter is never called, because binding a row replaces it. Screens using this adapter therefore cannot react to taps themselves. A quick double tap also opens the same car twice. When a listener is set, it should receive the tap instead of the built-in navigation, and still be able to open the car the normal way. Rapid repeat taps should be ignored, and a row that is being removed should not react to taps.

The adapter sets click handling in two places. The ViewHolder constructor installs a listener on itemView that calls mOnItemClickListener with getAdapterPosition() when a listener is set. onBindViewHolder then calls viewHolder.view.setOnClickListener with an anonymous listener that builds an Intent for CarDetailActivity, puts dataBean.getId() under "carID" and starts it. view is the same object as itemView, and every holder is bound before it appears on screen. So the constructor's listener is always replaced before a user can touch the row. setOnItemClickListener and the public mOnItemClickListener field do nothing useful today, and the file's header describes only the hard-coded navigation.

This is a gap in the adapter's own API rather than a style problem. The interface, the setter and the Chinese comment about passing back the view and position all show that a caller was meant to be able to take over the tap. A screen that wants to log the tap, show a confirmation, or finish itself before opening the next car cannot do it. The long press path works only because onBindViewHolder never touches it.

My fix is to have a single click listener, the one created once per holder in the constructor, and to stop creating a listener on every bind. That listener reads the adapter position and hands the tap to mOnItemClickListener when one is set. Otherwise it opens the car at that position. The navigation moves out of onBindViewHolder into a public method that takes an adapter position, looks up the car and starts CarDetailActivity with the same "carID" extra. A listener that only wants to run some code first can call it and keep the existing behaviour.

I considered keeping the per-bind listener and calling mOnItemClickListener from inside it. That would work, but it allocates a new anonymous object on every bind. It also keeps two code paths that both claim to handle the tap, and the constructor's listener would stay dead code. The per-bind listener existed only so the captured dataBean matched the recycled row. Once the lookup goes through getAdapterPosition at tap time, that reason no longer applies, because the position always refers to the row's current car. The comment that explained the capture then becomes false, and it goes with the listener.

Position-based lookup brings one edge case that the captured bean never had. While a removal animation runs, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The new click listener returns early in that case. A tap on a disappearing row then does nothing, instead of opening a car that is no longer in the list or passing -1 to a listener. The long press gets the same guard, so the long-press listener is no longer called with -1. The long press still returns true whether or not a listener is set, so it still consumes the gesture and no click follows it.

For the lookup I add an accessor that returns the car at an adapter position, or null when the list is unset or the position is out of range. A listener needs it, because the interface only hands over a position. The navigation method uses it too, so an invalid position passed from outside does nothing instead of throwing. removeData already changes the caller's list and calls notifyItemRemoved. Adapter positions of later rows shift correctly, so getItem(getAdapterPosition()) stays consistent after a removal.

The navigation method also checks the context. The adapter only holds a Context. The activity that creates it passes its own mContext, which is almost certainly the activity, and then nothing changes. If some other owner passes an application context, startActivity would fail without FLAG_ACTIVITY_NEW_TASK. The method adds that flag only when mContext is not an Activity, which needs the android.app.Activity import. The existing caller gets exactly the Intent it gets today.

The double tap is the second real weakness. startActivity is asynchronous, and a second tap that arrives before the new screen covers the list starts another CarDetailActivity for the same car. Because CarDetailActivity shows this list itself, every duplicate stacks one more detail screen. I keep the time of the last accepted tap in a field and drop taps that come within CLICK_INTERVAL_MS of it, with the constant set to 800. The timestamp comes from SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the clock. That needs the android.os.SystemClock import.

The timestamp is shared across the whole adapter, not kept per row. This is deliberate: tapping two different cars within 800 ms would otherwise open two screens, which is the same problem. The filter applies to the custom listener as well, because a caller that navigates would have the same race. Long presses are not filtered. They already consume the gesture and cannot repeat quickly. mLastClickTime starts at 0, and elapsedRealtime counts from boot, so in practice the first tap is always accepted.

The order of the checks in the click listener matters a little. The NO_POSITION test comes before the call to the throttle check. A tap on a row being removed therefore does not update the timestamp, and it does not block a real tap on a neighbouring row a moment later.

Two examples make the difference concrete. Take a list of three cars with no listener set, and a tap on the row at position 2. Today the per-bind listener opens CarDetailActivity with row 2's id under "carID". With the new code the constructor listener sees position 2, the throttle accepts it, and openCarDetail(2) starts the same activity with the same extra. Now call setOnItemClickListener with a listener and tap row 2 again. Today the listener is never invoked and the detail page opens anyway. With the new code the listener receives the row's view and 2, and no activity starts unless the listener calls openCarDetail(2).

Tap the same row twice, 300 ms apart, with no listener. Today two CarDetailActivity instances start. With the new code the second tap falls inside the 800 ms window and is dropped, so only one starts. A third tap 900 ms after the first is accepted again.

What callers can notice: a registered click listener now really replaces the default navigation, and quick repeated taps are ignored. A long press on a row that is mid-removal no longer reaches the long-press listener. The adapter also gains public methods to read the car at a position and to open it. setmList, removeData, the listener interfaces and field names, the row layout binding and the price selection by userType all stay as they are. The existing caller never sets a tap listener, so the only change it sees is the double-tap filter. The header comment needs to describe the tap as well, and the setter's documentation needs to say that the listener takes the place of navigation and that passing null restores it.

A test should pin down several things. With no listener, a tap starts CarDetailActivity with the tapped car's id under "carID". With a listener, the listener gets the right position and no activity starts. Two taps within the interval produce one action, and taps further apart produce two. Tapping a row after removeData has shifted positions resolves to the car now at that position. getItem returns null for -1, for the list size and before setmList has been called. With a Robolectric controller the started intent and its flags can be checked directly, once with an activity context and once with the application context.

@@ -1,13 +1,17 @@
 /*
  * Lists cars on the car detail screen. Each row shows an image, a name, a colour line and a price
- * whose source depends on userType, and a tap opens CarDetailActivity for that car. setmList
+ * whose source depends on userType. A tap opens CarDetailActivity for that car unless an item click
+ * listener is set, in which case the listener receives the tap instead; taps that follow the last
+ * accepted tap too closely are dropped, as are taps on a row that is being removed. setmList
  * stores the list and userType together and refreshes every row. removeData drops a single row
  * with an animation, and long presses go to an optional listener.
  */
 package com.renmelor.dogal.renmelor.view.adapter.fragment1;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +33,17 @@
 
     public OnRecyclerViewLongItemClickListener mOnLongItemClickListener = null;
 
+    /**
+     * Taps that arrive within this many milliseconds of the last accepted tap, on any row, are
+     * ignored, so a quick double tap does not open the same car, or two cars, twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /**
+     * elapsedRealtime of the last accepted tap; 0 until the first one.
+     */
+    private long mLastClickTime = 0;
+
 
     private Context mContext;
 
@@ -48,6 +63,12 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Replaces the default tap behaviour. While a listener is set, a tap hands the row's view and
+     * adapter position to it instead of opening CarDetailActivity; the listener can still open the
+     * car with openCarDetail. Passing null restores the default. Rapid repeat taps are filtered
+     * before the listener is called.
+     */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -69,6 +90,17 @@
         mList.remove(position);
         //删除动画
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the car shown at the given adapter position, or null if no list is set or the
+     * position does not match a row.
+     */
+    public CarDetailBean.DataBean.CarsSameBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     public void setmList(List<CarDetailBean.DataBean.CarsSameBean> mList, String userType) {
@@ -97,14 +129,24 @@
             mItemMainCarZhidaoPrice = view.findViewById(R.id.item_main_car_zhidao_price);
             mItemMainCarJuli = view.findViewById(R.id.item_main_car_juli);
             mItemMainCarYanse = view.findViewById(R.id.item_main_car_yanse);
+            // The only click listener for this row. It resolves the car from the adapter position
+            // at tap time, so it stays correct when the holder is recycled or rows are removed.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being animated out has no position any more; its tap is ignored and
+                    // does not count towards the repeat-tap filter.
+                    if (position == RecyclerView.NO_POSITION || !acceptClick()) {
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
 
                         //此处回传View与点击事件整个Item的位置，方面调用。
 
-                        mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                        mOnItemClickListener.onItemClick(v, position);
+                    } else {
+                        openCarDetail(position);
                     }
                 }
             });
@@ -112,11 +154,12 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (mOnLongItemClickListener != null) {
+                    int position = getAdapterPosition();
+                    if (mOnLongItemClickListener != null && position != RecyclerView.NO_POSITION) {
 
                         //此处回传View与点击事件整个Item的位置，方面调用。
 
-                        mOnLongItemClickListener.onLongItemClick(v, getAdapterPosition());
+                        mOnLongItemClickListener.onLongItemClick(v, position);
                     }
                     // Returning true consumes the long press, so no click follows it, whether or
                     // not a listener is set.
@@ -153,19 +196,6 @@
         } else {
             viewHolder.mItemMainCarZhidaoPrice.setText(dataBean.getPrice_customer() + "万");
         }
-
-        // Set on each bind so the captured dataBean matches the row's current car after recycling.
-        viewHolder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, CarDetailActivity.class);
-                // The car id is passed under the "carID" extra key.
-                intent.putExtra("carID", dataBean.getId());
-                mContext.startActivity(intent);
-
-            }
-
-        });
     }
 
     @Override
@@ -173,4 +203,36 @@
         // Null-safe: the list shows no rows until setmList supplies a list.
         return mList == null ? 0 : mList.size();
     }
+
+    /**
+     * Opens CarDetailActivity for the car at the given adapter position. This is what a tap does
+     * when no item click listener is set. Does nothing if the position does not match a row.
+     */
+    public void openCarDetail(int position) {
+        CarDetailBean.DataBean.CarsSameBean car = getItem(position);
+        if (car == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, CarDetailActivity.class);
+        // The car id is passed under the "carID" extra key.
+        intent.putExtra("carID", car.getId());
+        // A context that is not an activity has no task to start into, so a new one is requested.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Returns true and records the time if enough time has passed since the last accepted tap,
+     * otherwise returns false and leaves the recorded time unchanged.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
 }
